The close-account hooks can pre-check one member or a whole account, but not a list of members. When several people are being removed from the same org or app account, the only options are to pre-check each zuid separately and merge the answers, or to fall back to the account-wide check, which says nothing about the individual people. I want a single pre-close check that takes several zuids and returns one response: each member's answer keyed by zuid, plus an overall status that shows whether every listed member can be closed and, if not, which answer blocks it.

The close-account part of the handler has three kinds of entry point. The request-level preCloseMembersCheck takes one zuid: if IAMUtil.isValid accepts it, the call goes to preCloseMemberCheck, otherwise to the account-wide preCloseMembersCheck(zsoidOrZaaid). The close itself, closeMembers, already works on a whole array. It runs closeMember for each zuid and gathers the answers under "users". So a service can close several members in one call but can only pre-check them one at a time. Any caller preparing a batch close has to loop over the request-level check and build its own combined view. The shape the actual close reports, a top-level status plus a "users" object, is exactly what a batch pre-check should also return.

I want a batch pre-check that mirrors closeMembers: it accepts the zsoid or zaaid and a String array of zuids, and builds on the existing single-member check. Building on preCloseMemberCheck, rather than on a new abstract method, matters for two reasons. Subclasses that already override the single-member check get the batch behaviour for free. Subclasses that override nothing keep the current default chain, where the member check falls back to the account-wide check and gives ERROR_NOT_IMPLEMENTED.

The method name stays preCloseMembersCheck, with a two-argument signature of String and String[]. No existing overload has that arity, so nothing that compiles today becomes ambiguous. I thought about a four-argument request-level overload taking an array in place of the single zuid. A caller passing a literal null as the zuid would then fail to compile, because null fits both String and String[]. That rules it out, and the existing request-level method stays exactly as it is. Its Javadoc gains one sentence pointing to the array form.

Before checking anything, the zuids are filtered. Entries that IAMUtil.isValid rejects are dropped, which is the same test the request-level check uses to choose between the member and account routes. Repeats are collapsed into a LinkedHashSet, so each member is checked once and the order of first appearance is kept. That needs imports for LinkedHashSet and Set. If nothing is left, or the array is null, the method returns the account-wide preCloseMembersCheck(zsoidOrZaaid) on its own. That matches what the single-zuid route does today when it gets an invalid zuid, and it means a null array does not throw, unlike closeMembers and handlePreCloseMembers. I prefer that here because a pre-check with no members has a natural answer.

For each remaining zuid, preCloseMemberCheck is called and its answer is stored under "users", keyed by zuid. Deciding the top-level status is the delicate part. The only status codes this class knows about are ERROR_NOT_IMPLEMENTED, PRE_CHECK_ACC_CAN_CLOSE, CLOSE_MEMBERS_SUCCESS and CLOSE_MEMBERS_FAILED. Inventing a "some members cannot close" code would mean guessing at values defined elsewhere. Instead, the overall answer is PRE_CHECK_ACC_CAN_CLOSE when every member reports that code. Otherwise the top-level answer is the first member answer that does not report it, copied in full together with any message it carries. A subclass's own blocking code then reaches the caller unchanged.

The top-level answer has to be a copy. If the blocking member's JSONObject were reused as the envelope, putting "users" into it would make the object contain itself through the users map. toString would then recurse without end. Rebuilding it with new JSONObject(blockingJson.toString()) gives an independent object with the same content. The entry under "users" stays exactly what the member check returned.

To compare codes I need the key that holds them. closeMembers already writes "status_code" by hand for its failed entries, and that is probably the same key constructResponseJSON uses. I am lifting that literal into a package-private constant, STATUS_CODE_KEY, and using it in both places. closeMembers then writes the identical string it writes today, and the new check reads the same key the close writes.

The comparison turns both sides into strings with String.valueOf. That works whether getCode yields a number or text, and whether org.json hands back an Integer or a String after parsing. A missing key counts as "not can-close". That is the safe direction: if a member's answer cannot be read as can-close, the batch does not claim the member can be closed. If the key assumption is wrong, the first member's answer becomes the envelope. With the default chain, that answer is whatever the account-wide check says, so the overall status still matches the members' own answers.

A subclass might return null from preCloseMemberCheck. Today that null would simply flow back to the caller of the request-level check. In a batch it would be worse: org.json's put with a null value drops the key, and the member would silently drop out of "users". A null answer is therefore replaced with the ERROR_NOT_IMPLEMENTED response, which is what the default says when no answer is available, and it then counts as blocking like any other non-can-close answer.

Exceptions are not caught per member. closeMembers records failures per zuid because a partial close has already happened and has to be reported. A pre-check has changed nothing yet, so the first IAMException propagates just as it would from the single-member check. The method declares throws Exception, like closeMembers and handlePreCloseMembers. That also keeps it compiling if the org.json in use has a checked JSONException on put or on the string constructor.

Here is an example with the default handler and zuids {"a", "b", "a"}. Today there is no batch call, and each of the three request-level calls returns ERROR_NOT_IMPLEMENTED. Under the new method, the repeat of "a" is dropped and two member checks run. Each falls back to the account-wide default and returns ERROR_NOT_IMPLEMENTED. The first non-can-close answer is a's, so the top level is a copy of that response, and "users" holds a and b, each with ERROR_NOT_IMPLEMENTED. In a subclass where "a" reports PRE_CHECK_ACC_CAN_CLOSE and "b" reports some blocking code with a message, the top level carries b's code and message, and "users" keeps both answers. If both report can-close, the top level is a fresh PRE_CHECK_ACC_CAN_CLOSE response with the two answers under "users".

One cost is worth noting. With the default preCloseMemberCheck, the account-wide check runs once per member, so N members cause N account-wide checks. The defaults are constant responses, so this is harmless. A subclass that overrides only the account-wide check with something expensive would pay for it N times. The clean remedy is for that subclass to override the member check, which the existing design already expects. The class comment gains a sentence describing the batch check next to the existing chain, and the preCloseMemberCheck comment remains accurate.

Tests should pin down several cases: a null or all-invalid array gives exactly the account-wide answer with no "users" key; duplicates are checked once and appear once; an all-can-close batch yields PRE_CHECK_ACC_CAN_CLOSE; the first blocking member's code and message become the top level while later blocking members stay only under "users"; a null member answer shows up as ERROR_NOT_IMPLEMENTED; an exception from any member check propagates; and closeMembers still produces "status_code" and "message" for failed members exactly as before.

@@ -5,6 +5,8 @@
  * throw an IAMException with an error code, return null, or return a CloseAccountUtil response,
  * mostly ERROR_NOT_IMPLEMENTED. The close-account methods chain: the request-level check picks a
  * single-member or whole-account check, and closeMembers collects one closeMember result per zuid.
+ * A batch pre-check runs the single-member check for several zuids and reports them together in
+ * the same "users" shape that closeMembers uses.
  * Two static caches shared by every subclass hold service orgs and app accounts keyed by an
  * identification parameter, filled by the final getInternal methods from the overridable lookups.
  */
@@ -17,7 +19,9 @@
 import com.zoho.accounts.CloseAccountUtil;
 import com.zoho.resource.ResourceException;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +47,11 @@
     static int TICKET_CACHE_VALIDITY = 10 * 60 * 1000;
 
 	private static final Logger LOGGER = Logger.getLogger(IAMHandler.class.getName());
+
+    /**
+     * Key holding a member's status code in the per-member answers under "users".
+     */
+    static final String STATUS_CODE_KEY = "status_code";
     
     public abstract void handleUser(final User user, final HttpServletRequest req, final HttpServletResponse res)throws IAMException;
     public abstract void handleGroup(final Group group, final HttpServletRequest req,final HttpServletResponse res)throws IAMException;
@@ -109,7 +118,8 @@
      * requestID and closeType are not used here. A zuid that IAMUtil.isValid accepts routes to the
      * single-member check, otherwise the whole account is checked; since the default single-member
      * check itself falls back to the account-wide one, both routes give ERROR_NOT_IMPLEMENTED
-     * until a subclass overrides them.
+     * until a subclass overrides them. To check several members in one call, use the form that
+     * takes a zuid array, which reports each member under "users".
      */
     public JSONObject preCloseMembersCheck(String requestID, String zsoidOrZaaid, CloseAccountUtil.AccountCloseType closeType, String zuid) throws IAMException
     {
@@ -127,6 +137,77 @@
         return ret;
     }
     
+    /**
+     * Checks several members of one account in one call. Zuids that IAMUtil.isValid rejects and
+     * repeats are skipped, keeping the order of first appearance; if none is left, or the array is
+     * null, the account-wide preCloseMembersCheck(zsoidOrZaaid) answers alone. Otherwise
+     * preCloseMemberCheck runs once per remaining zuid and each answer is stored under "users",
+     * keyed by zuid; a null answer is stored as ERROR_NOT_IMPLEMENTED. The top level is
+     * PRE_CHECK_ACC_CAN_CLOSE when every member reports it, and otherwise a copy of the first
+     * member answer that does not. An exception from any member's check is thrown as is.
+     */
+    public JSONObject preCloseMembersCheck(String zsoidOrZaaid, String[] zuids) throws Exception
+    {
+        Set<String> members = new LinkedHashSet<String>();
+        if(zuids != null)
+        {
+            for(String zuid : zuids)
+            {
+                if(IAMUtil.isValid(zuid))
+                {
+                    members.add(zuid);
+                }
+            }
+        }
+        if(members.isEmpty())
+        {
+            return preCloseMembersCheck(zsoidOrZaaid);
+        }
+
+        JSONObject usersJson = new JSONObject();
+        JSONObject blockingJson = null;
+        for(String zuid : members)
+        {
+            JSONObject userJson = preCloseMemberCheck(zsoidOrZaaid, zuid);
+            if(userJson == null)
+            {
+                userJson = CloseAccountUtil.constructResponseJSON(CloseAccountUtil.StatusCode.ERROR_NOT_IMPLEMENTED);
+            }
+            usersJson.put(zuid, userJson);
+            if(blockingJson == null && !isPreCheckCanClose(userJson))
+            {
+                blockingJson = userJson;
+            }
+        }
+
+        JSONObject responseJson;
+        if(blockingJson == null)
+        {
+            responseJson = CloseAccountUtil.constructResponseJSON(CloseAccountUtil.StatusCode.PRE_CHECK_ACC_CAN_CLOSE);
+        }
+        else
+        {
+            // A copy, so that putting "users" into it does not make the member's answer contain itself.
+            responseJson = new JSONObject(blockingJson.toString());
+        }
+        responseJson.put("users", usersJson);
+        return responseJson;
+    }
+
+    /**
+     * True when a member's pre-close answer carries the PRE_CHECK_ACC_CAN_CLOSE code. Codes are
+     * compared as strings, so a number and its text form match; a missing code counts as blocking.
+     */
+    private static boolean isPreCheckCanClose(JSONObject memberJson)
+    {
+        if(memberJson == null || !memberJson.has(STATUS_CODE_KEY))
+        {
+            return false;
+        }
+        String expected = String.valueOf(CloseAccountUtil.StatusCode.PRE_CHECK_ACC_CAN_CLOSE.getCode());
+        return expected.equals(String.valueOf(memberJson.opt(STATUS_CODE_KEY)));
+    }
+
     public JSONObject preCloseMembersCheck(String zsoidOrZaaid) throws IAMException
     {
         JSONObject json = CloseAccountUtil.constructResponseJSON(CloseAccountUtil.StatusCode.ERROR_NOT_IMPLEMENTED);
@@ -206,7 +287,7 @@
             }
             catch(Exception e)
             {
-                userJson = new JSONObject().put("status_code", CloseAccountUtil.StatusCode.CLOSE_MEMBERS_FAILED.getCode()).put("message", e.getMessage());
+                userJson = new JSONObject().put(STATUS_CODE_KEY, CloseAccountUtil.StatusCode.CLOSE_MEMBERS_FAILED.getCode()).put("message", e.getMessage());
             }
             usersJson.put(zuid, userJson);
         }
